The test helper's field accessors only reach fields declared directly on the runtime class of the object passed in. A private field inherited from a base class can't be read or set. Neither can a private static field, since there is no instance to pass. Tests that need either have to write their own reflection.

The accessors should find a field on the object's class or any superclass. Passing a class instead of an object should reach that class's static fields. Every existing call should behave as it does now, and a name that is nowhere in the hierarchy should still fail with the same exception type.

Right now `get` and `set` each call `owner.getClass().getDeclaredField(name)`, make the field accessible, and read or write it on `owner`. The inline comment already warns about the limit: `getDeclaredField` looks only at the owner's own runtime class. So a field declared in a superclass raises `NoSuchFieldException`, even though the object clearly has it. Static fields have a second problem: the only way to name a class is to pass an instance, and a test often has no instance, or the field lives on a class it never instantiates.

I want one private lookup that both accessors share. It walks from the starting class up through `getSuperclass()` until some class declares the name. The nearest declaration wins, which is the same rule the compiler uses for shadowed fields. If nothing declares it, the lookup throws `NoSuchFieldException`, the same type callers get today, with a message naming the class it started from.

For statics the natural signal is the argument itself. If `owner` is a `Class`, the search starts at that class and the field is read or written with a null target. I considered a separate pair of static accessors. But `get` and `set` already take `Object`, so accepting a `Class` keeps the surface at two methods, and the call reads like the field access it stands for.

When a `Class` is passed but the field found is an instance field, `Field.get(null)` would throw a bare `NullPointerException` that explains nothing. So the lookup checks `Modifier.isStatic` and throws `IllegalArgumentException` naming the field instead. That needs the `java.lang.reflect.Modifier` import.

Compatibility comes down to whether anything could change for the calls that exist today. The tests pass live objects such as the game canvas, a road, a car, a menu and a dialog. They use names like `score`, `removedCount`, `frame`, `selected`, `screen`, `okCommand` and `backCommand`. Any field that resolves today is declared on the runtime class itself. The walk checks that class first and stops there, so it returns the same `Field` and the same value. Integer arguments such as `0` and `79` are still boxed, and `Field.set` still unwraps them into `int` fields.

The only input whose meaning changes is a `Class` object passed as owner. Today that would search `java.lang.Class`'s own private fields, which no test has reason to do. I'm accepting that narrowing.

Two examples. `Phone.get(MainCanvas.class, "instance")` currently looks for `instance` among `java.lang.Class`'s declared fields and throws `NoSuchFieldException`. After the change it searches `MainCanvas`, finds the static field and returns the same object as `MainCanvas.instance`. `Phone.set(game, "score", 0)` resolves `score` on the game object's class on the first iteration, now and after, and stores 0 just as before.

Edge cases: a static final field still can't be written, and `set` surfaces the `IllegalAccessException` that reflection raises. The walk stops after `Object`, so an unknown name ends in the new exception message rather than looping. The comment above `get` describes the old own-class-only lookup and the file header mentions neither inherited nor static fields, so both need rewording.

A test should pin down four behaviours. A field declared only in a superclass is readable and writable through a subclass instance. A private static field is reachable by passing its class. Passing a class with an instance field name raises `IllegalArgumentException`. A missing name still raises `NoSuchFieldException`.

@@ -3,12 +3,13 @@
  * it. start writes a temporary JAD copy with its IOF line changed, launches the MIDlet, then polls
  * the MIDlet's static display to record the screens it passes through. waitFor polls any
  * condition, graphics gives an offscreen 240x320 surface, and get and set reach private fields by
- * reflection.
+ * reflection, including inherited ones and, when given a class instead of an object, static ones.
  */
 package unnamed;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -72,17 +73,38 @@
         return Image.createImage(240, 320).getGraphics();
     }
 
+    /** Reads the named field of owner, or the named static field when owner is a Class. */
     public static Object get(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the owner's own runtime class, not its superclasses; set
+        // The search starts at the owner's runtime class and goes up through its superclasses; set
         // below works the same way.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return field(owner, name).get(owner instanceof Class ? null : owner);
     }
 
+    /** Writes the named field of owner, or the named static field when owner is a Class. */
     public static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        field(owner, name).set(owner instanceof Class ? null : owner, value);
+    }
+
+    /**
+     * Finds the named field on the nearest class, from the owner's own upwards, that declares it.
+     * When owner is itself a Class the search starts there and the field must be static.
+     */
+    private static Field field(Object owner, String name) throws Exception {
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Field field;
+            try {
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass next.
+                continue;
+            }
+            if (owner instanceof Class && !Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException(name + " is not static in " + c.getName());
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 }
